Opening a message thread, receiving a sync update, sending a message or sharing a location all re-read the whole thread from the database on the main thread. Each refresh then installs a fresh list adapter, so a reader who has scrolled down is thrown back to the top whenever an update arrives. Long threads make the screen stutter on start.

The thread should load in the background and update the list in place. A refresh requested while a load is running must not be lost. Opening the first message on launch, when the intent asks for it, must keep working.

Today refreshList does everything synchronously. It takes a lock on the activity, checks the static loading flag, rebuilds dateFormat from the "pref_date_format" preference, calls InboxDatabase.getMessagesByAuthor(this, author) and then showList, all on the caller's thread. Every caller runs on the main thread: onStart, the update receiver (local broadcasts are delivered on the main looper), sendMessage and the GPS branch of onActivityResult. The database read therefore blocks the UI each time, and it happens in onStart before the screen is even drawn.

showList makes it worse. For a non-empty thread it calls listView.setAdapter(new MessageAdapter()) and installs a new item click listener on every refresh. Setting an adapter resets the ListView, so the first visible position goes back to zero. Suppose a reader is looking at the tenth row of a thread with three dozen messages. A sync broadcast from InboxSyncTask, GCMIntentService or MessagingService arrives, and under the present lines the list jumps to the top. The reader loses their place for an update that may not even touch what they were reading.

The static loading flag does not protect anything useful either. All calls are serialized on the main thread, so it is never true when refreshList is entered. It is shared across every Inbox instance, and it is cleared without a finally, so an exception thrown by the load would leave it set for all threads. The synchronized block adds nothing, because no second thread ever enters.

I want loading to move off the main thread with an AsyncTask, which the platform provides and which fits this codebase's level. InboxSyncTask already suggests that style of background work. An executor or a loader would pull in more machinery than one query needs. I will add the import for android.os.AsyncTask. The new private LoadMessagesTask reads the author field and calls InboxDatabase.getMessagesByAuthor(Inbox.this, author) in doInBackground, with the same arguments as today. Its onPostExecute hands the result to a main-thread method, onMessagesLoaded. I am not adding a catch around the query. An exception there crashes the app now and will still crash it, and swallowing it would quietly show a stale or empty thread.

The static flag is replaced by per-instance state: loadTask, the running task or null, and refreshPending. Once loads are asynchronous, dropping a request that arrives during a load would become a real bug. sendMessage inserts the new row with InboxDatabase.addMessage and then calls refreshList. If a sync-triggered load had already read the table before that insert, the user's own message would not appear until some later refresh. So refreshList marks refreshPending when a task is running, and onMessagesLoaded starts exactly one more load when the flag is set. Several requests during one load collapse into that single follow-up, which is enough because each load reads the whole thread. refreshList clears refreshPending when it starts a task, so the follow-up does not chain forever. The synchronized block goes away, because every entry point and every completion runs on the main thread.

onMessagesLoaded first checks that the finishing task is still the current loadTask and then clears it. It rebuilds dateFormat from the preference, with the same default "MMM d, h:mma", swaps in the new messages list and calls showList. Building the format here rather than when the load starts means the adapter always draws rows with the format that was current when that list was applied. The comment explaining the format moves along with it.

The openLast handling has to move as well. onStart currently opens messages.get(0) right after the synchronous refresh, relying on messages being filled by then. With a background load, messages is still null or stale at that point, so the check moves into onMessagesLoaded. The flag is still cleared before the dialog is shown, so it fires once. It now fires on the first load that completes rather than in the first onStart. I will update the comment on the openLast field and the note in onStart to say so.

If the activity is finishing when a load completes, onMessagesLoaded returns without redrawing or opening a dialog. That case arises after toggleBlock confirms a block and calls finish(), or when the user backs out mid-load. onDestroy, which now only calls super, will cancel a running task and clear loadTask and refreshPending. A cancelled AsyncTask never calls onPostExecute, and onCancelled only clears loadTask if it still points at that task.

For the list, the adapter and the item click listener are created once in onCreate, right after addFooterView. That keeps the footer-before-adapter order older ListViews need, and the listener body with its ViewHolder tag lookup and swallowed exception moves unchanged. showList keeps the empty-state branch and setFastScrollEnabled, then calls adapter.notifyDataSetChanged() in both branches, so an empty reload also drops the row count to zero. showList stays public with the same name. MessageAdapter.getCount must return 0 while messages is null, because the adapter is now attached before the first load finishes.

Back to the scrolling example. With three dozen messages and the reader on the tenth row, an update broadcast now starts a load without blocking. When it finishes, notifyDataSetChanged redraws the rows in place and the list keeps its first visible position instead of jumping to zero. Second example: the user sends "hello" while a sync load is running. refreshList sees loadTask set and marks refreshPending. The running load applies its result, which may lack "hello", and the follow-up load then shows it. Under the present lines the same send reloads synchronously and shows "hello" at once, but it freezes the screen for the query.

Smaller things keep their shape. The sendMessage comment says the list "is reloaded so the new message appears", which will no longer be immediate, so it will say a reload is requested and the message appears once it finishes. The class header comment describes refreshList loading into the list and onStart opening the first message. I will rewrite it for the background load, the single adapter, the queued refresh and the deferred open. The "updateList" log line stays; the queued case logs "updateList-loading, queued" instead of the old return message. setEmptyState is called exactly as before.

Nothing that other classes use changes. sendUpdateBroadcast, updateHistoryWidget, the "la.droid.qr.Inbox.author" and open_last extras, and the action string all stay as they are. The messages field stays protected with the same type.

A test should pin down four things. A broadcast during a load produces exactly one extra load. A thread scrolled down keeps its first visible position after a refresh. The open_last extra opens the first message once, even if onStart runs again afterwards. A load that finishes after finish() shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the message thread for one author, or the customer support thread when no author extra is
- * given, and lets the user add outgoing messages or a GPS location to it. refreshList loads the
- * author's messages from InboxDatabase into the messages list, and showList binds them through
- * MessageAdapter; tapping a row opens showMessageDialog. Text is stored ByteEncoder-encoded from
- * UTF-8 bytes and decoded the same way for display. onStart refreshes, optionally opens the first
- * message and registers a local receiver for the update action, which calls refreshList. onStop
- * unregisters it, so sendUpdateBroadcast only reaches an Inbox between those two calls.
+ * given, and lets the user add outgoing messages or a GPS location to it. refreshList starts a
+ * background load of the author's messages from InboxDatabase; when it finishes, the result
+ * replaces the messages list and showList refreshes the single MessageAdapter set in onCreate, so
+ * the list keeps its scroll position. Tapping a row opens showMessageDialog. Text is stored
+ * ByteEncoder-encoded from UTF-8 bytes and decoded the same way for display. onStart refreshes and
+ * registers a local receiver for the update action, which calls refreshList; a refresh requested
+ * while a load runs is served right after it. The first finished load optionally opens the first
+ * message. onStop unregisters the receiver, so sendUpdateBroadcast only reaches an Inbox between
+ * those two calls.
  */
 package la.droid.qr;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
@@ -55,12 +59,17 @@
 public class Inbox extends QrdLib {
 
 	/**
-	 * Current thread as returned by InboxDatabase; replaced on each refreshList and read by
-	 * position in MessageAdapter.
+	 * Current thread as returned by InboxDatabase; replaced each time a background load finishes
+	 * and read by position in MessageAdapter. Null until the first load completes.
 	 */
 	protected List<InboxDatabase.Message2> messages;
 
 	private ListView listView;
+	/**
+	 * Set once in onCreate and kept for the life of the screen, so refreshes do not reset the
+	 * scroll position.
+	 */
+	private MessageAdapter adapter;
 	private EditText messageInput;
 	private BroadcastReceiver updateReceiver;
 	
@@ -69,17 +78,22 @@
 	private PermissionManager permissionManager;
 	
 	/**
-	 * Static, so shared by every Inbox instance; while it is true, refreshList returns without
-	 * loading.
-	 */
-	private static boolean loading = false;
+	 * Load currently running for this screen, or null when idle. Only one load runs at a time.
+	 */
+	private LoadMessagesTask loadTask;
+	/**
+	 * Set when a refresh is requested while a load is running; the finished load then starts one
+	 * more so the request is not lost.
+	 */
+	private boolean refreshPending = false;
 	private MenuItem blockItem;
 	public LayoutInflater inflater;
 	private SimpleDateFormat dateFormat;
 	private SharedPreferences prefs2;
 	private RelativeLayout root;
 	/**
-	 * Set from an intent extra; onStart consumes it once to open the first message of the list.
+	 * Set from an intent extra; the first load that finishes consumes it once to open the first
+	 * message of the list.
 	 */
 	private boolean openLast = false;
 	
@@ -111,6 +125,25 @@
 		});
 
 		listView.addFooterView(footer);
+
+		// One adapter for the whole life of the screen; each finished load only notifies it.
+		adapter = new MessageAdapter();
+		listView.setAdapter(adapter);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				try {
+					// The clicked row's message comes from its ViewHolder tag; a view without
+					// that tag throws, and the click is ignored.
+					final InboxDatabase.Message2 message = ((MessageAdapter.ViewHolder) view.getTag()).message;
+					showMessageDialog(message);
+				} catch (Exception ex){
+					
+				}
+			}
+		});
+
 		inflater = LayoutInflater.from(this);
 		
 		permissionManager = new PermissionManager(this);
@@ -201,8 +234,8 @@
 			message = ByteEncoder.encode(message.getBytes());
 		}
 		
-		// Stored with -1 as the second number and the thread's author, then the list is reloaded
-		// so the new message appears.
+		// Stored with -1 as the second number and the thread's author, then a reload is requested
+		// so the new message appears once it finishes.
 		InboxDatabase.addMessage(this, message, -1, author);
 		Util.showToast(this, R.string.message_sent, Toast.LENGTH_LONG);
 		messageInput.setText("");
@@ -390,14 +423,9 @@
 		super.onStart();
 		Util.notifyContext(this);
 		updateHistoryWidget(this);
+		// The load runs in the background; when the intent asks for it, the first message is
+		// opened once this load finishes.
 		refreshList();
-		// Cleared before use so the dialog opens only once, even though onStart runs again each
-		// time this screen returns.
-		if (openLast){
-			openLast = false;
-			if (messages != null && messages.size() > 0) 
-				showMessageDialog(messages.get(0));
-		}
 		new InboxSyncTask(this).syncIfStale();
 		
 		// register broadcast receiver
@@ -431,28 +459,81 @@
 		}
 	}
 
+	/**
+	 * Starts a background load of this thread. Must be called on the main thread, as all its
+	 * callers are.
+	 */
+	private void refreshList(){
+		Util.log("Inbox", "updateList");
+		
+		// Only one load runs at a time. A request that arrives meanwhile is remembered and served
+		// once the running load finishes, so an update is never dropped.
+		if (loadTask != null){
+			Util.log("Inbox", "updateList-loading, queued");
+			refreshPending = true;
+			return;
+		}
+		
+		refreshPending = false;
+		loadTask = new LoadMessagesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Applies a finished load on the main thread: swaps in the new list, redraws it, opens the
+	 * first message once if the intent asked for it, and starts the queued refresh if any.
+	 */
 	@SuppressLint("NewApi")
-	private void refreshList(){
-		synchronized (this) {
-			Util.log("Inbox", "updateList");
-			
-			// Guards against re-entry, because the flag stays set for the whole load and show.
-			if (loading){
-				Util.log("Inbox", "updateList-loading, return");
-				return;
-			}
-			
-			// The date pattern comes from preferences, with "MMM d, h:mma" as the default. It is
-			// rebuilt on each refresh so a changed preference applies, and getView uses it to
-			// format each row.
-			final String formatString = prefs2.getString("pref_date_format", "MMM d, h:mma");
-
-			dateFormat = new SimpleDateFormat(formatString);
-			loading = true;
-			messages = InboxDatabase.getMessagesByAuthor(this, author);
-			
-			showList();
-			loading = false;
+	private void onMessagesLoaded(LoadMessagesTask task, List<InboxDatabase.Message2> result){
+		// A task that is no longer the current one has nothing to apply.
+		if (loadTask != task) return;
+		loadTask = null;
+		
+		// A screen that is already closing neither redraws nor opens dialogs.
+		if (isFinishing()) return;
+		
+		// The date pattern comes from preferences, with "MMM d, h:mma" as the default. It is
+		// rebuilt on each refresh so a changed preference applies, and getView uses it to
+		// format each row.
+		final String formatString = prefs2.getString("pref_date_format", "MMM d, h:mma");
+
+		dateFormat = new SimpleDateFormat(formatString);
+		messages = result;
+		
+		showList();
+		
+		// Cleared before use so the dialog opens only once, even though onStart refreshes again
+		// each time this screen returns.
+		if (openLast){
+			openLast = false;
+			if (messages != null && messages.size() > 0)
+				showMessageDialog(messages.get(0));
+		}
+		
+		if (refreshPending){
+			refreshList();
+		}
+	}
+
+	/**
+	 * Reads the author's messages from InboxDatabase off the main thread and hands them to
+	 * onMessagesLoaded.
+	 */
+	private class LoadMessagesTask extends AsyncTask<Void, Void, List<InboxDatabase.Message2>> {
+
+		@Override
+		protected List<InboxDatabase.Message2> doInBackground(Void... params) {
+			return InboxDatabase.getMessagesByAuthor(Inbox.this, author);
+		}
+
+		@Override
+		protected void onPostExecute(List<InboxDatabase.Message2> result) {
+			onMessagesLoaded(this, result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) loadTask = null;
 		}
 	}
 	
@@ -544,25 +625,12 @@
 			setEmptyState(true);
 		} else {
 			setEmptyState(false);
-			// A new adapter is set on every refresh so the list reflects the reloaded messages.
-			listView.setAdapter(new MessageAdapter());
-
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					try {
-						// The clicked row's message comes from its ViewHolder tag; a view without
-						// that tag throws, and the click is ignored.
-						final InboxDatabase.Message2 message = ((MessageAdapter.ViewHolder) view.getTag()).message;
-						showMessageDialog(message);
-					} catch (Exception ex){
-						
-					}
-				}
-			});
-
 	        listView.setFastScrollEnabled(true);
 		}
+
+		// The adapter set in onCreate stays in place; notifying it redraws the rows from the
+		// reloaded messages without moving the list back to the top.
+		adapter.notifyDataSetChanged();
 		
 		root.invalidate();
 	}
@@ -594,7 +662,8 @@
 
 		@Override
 		public int getCount() {
-			return messages.size();
+			// The adapter is attached before the first load finishes, when messages is still null.
+			return messages == null ? 0 : messages.size();
 		}
 
 		@Override
@@ -671,6 +740,13 @@
     
     @Override
     protected void onDestroy() {
+    	// A load still running for this screen is dropped; a cancelled task never delivers its
+    	// result.
+    	if (loadTask != null){
+    		loadTask.cancel(false);
+    		loadTask = null;
+    	}
+    	refreshPending = false;
     	super.onDestroy();
     }
 
